Removing a package from the home sticker list redraws every row, even when only one or two rows go away, and even when nothing matched at all. The list gets no removal animation, and every house-ad row is bound again, which probably makes the ad slots fill themselves again after each uninstall. Removing a package should report to the list only the rows that actually went away, leaving the others bound where they are. An update should keep redrawing just the matching rows. When nothing matches, the screen should be left alone.

Today `removeByPackage` strips the package's non-ad items out of `frames` and `stickers` through `removeFrom`, then calls `notifyDataSetChanged()`. The comment gives the reason: later positions shift. That is true, but it is the bluntest answer. RecyclerView treats a data-set change as "everything may be different". It drops its item animations, rebinds every visible row and cannot animate the rows out. The call also happens unconditionally. A null package, or a package with no rows, still rebinds the whole list.

Rebinding hurts most on the ad rows. For a `StickerInfo` row, `onBindViewHolder` hands the view to `itemViewListener.onViewClick`. The listener is set from the activity, and its job is to fill the house-ad layout. A full rebind therefore probably refills every ad slot each time a package goes away. Nothing about the ad rows changed, so that work is wasted and likely visible.

RecyclerView already has a way to express "these positions were removed, and what follows moves up": `notifyItemRangeRemoved`. The shifting the comment worries about is exactly what that call describes. The adapter only has to report the removed runs at the right positions, in an order that keeps those positions valid.

One question is whether the rows that move up need rebinding. Their click listeners capture `item`, not the position, and look up `frames.indexOf(item)` only when the tap happens. A row that moves from position 4 to 2 therefore still hands on the right frame index without being bound again. That is worth saying next to the click listener, so nobody later "fixes" it by capturing `position`.

I considered keeping `removeFrom` for both lists and working out positions in advance. That would mean collecting the matching indexes of `stickers` first, then removing them and notifying. Walking `stickers` from the end and removing each run as soon as it closes is simpler. Everything below the run keeps its index, so each run is removed and reported at the positions it has at that moment. Later runs have already been taken out, but they sit above the current run and do not affect it. Adjacent matches form one run, so a package whose items sit together produces a single `notifyItemRangeRemoved` instead of one call per row. Each run is dropped with `stickers.subList(first, last + 1).clear()`, and the notification follows, so the list already agrees with what is reported.

`frames` drives no rows, so it still goes through `removeFrom` with its iterator and needs no notification. I will process `stickers` before `frames`. In the activity the two are separate lists. Even so, if both arguments were ever the same list, handling `frames` first would empty the matches before the sticker walk saw them, and no removal would be reported at all. With stickers first, the frames pass simply finds nothing left.

The filter that decides what counts as removable lives in two places today: the `removeFrom` condition and, in looser form, `updateByPackage`. They are not the same rule. Removal skips `StickerInfo` slots. Update only compares the package name, so an ad slot carrying the package would be rebound too. I do not want to change what an update touches, so I split the rule in two. `hasPackage` is the null-safe name comparison used by the update. `isRemovable` adds the ad-slot exclusion and is used by both removal walks. The comment in `removeFrom` about ad slots and a null package stays true, because `isRemovable` keeps exactly those two conditions.

`updateByPackage` already notifies only matching rows, but it calls `notifyItemChanged(i)` once per row. I will group consecutive matches into `notifyItemRangeChanged(runStart, count)`, using the same run idea as removal but walking forwards, since nothing moves. A run still open at the end of the list is closed with `stickers.size() - runStart`. The set of rebound positions is identical; it just arrives in fewer calls.

An example: stickers are [A1(p), ad, B1(q), A2(p), A3(p)] and frames are [A1, B1, A2, A3]. Under the present lines, `removeByPackage("p")` leaves stickers as [ad, B1] and frames as [B1], then signals a full data-set change. Both remaining rows rebind, and the ad row goes through `onViewClick` again. Under the new lines, the walk starts at index 4. A3 and A2 match; B1 at 2 closes the run, so indexes 3 to 4 are cleared and `notifyItemRangeRemoved(3, 2)` fires. The ad at 1 does not match. A1 at 0 opens a run that the loop end closes, giving `notifyItemRangeRemoved(0, 1)`. The result is the same [ad, B1]. The ad row is not rebound, and tapping B1 still passes `frames.indexOf(B1)`, which is 0 in both versions.

On the same original list, `updateByPackage("p")` today calls `notifyItemChanged` for 0, 3 and 4. Afterwards it calls `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeChanged(3, 2)`, which rebind the same three positions.

Edge cases. A null package matches nothing in either helper, so removal and update now leave the adapter silent, where removal used to force a full redraw. A package that matches every row produces a single run from 0 to the end, closed after the loop. An empty list never enters the loop. A list whose first element matches closes its run at the bottom of the walk, and `removeRange(0, runEnd)` handles a run that reaches index 0. The caller's list has to support `subList(...).clear()`. Any list that already accepts `Iterator.remove`, as today's code needs, does so through `AbstractList`, so this asks nothing new of the activity's lists.

Comments that go stale have to move with the code. The file header says removal "works on both lists". It should also say that only the vanished rows are reported, and that updates arrive in runs. The field comment telling callers to follow list changes with a notify call is still right for changes they make themselves. It should note that the two package methods notify on their own, so the activity does not add a second, blunter notify after calling them. The `removeByPackage` javadoc loses "redraws all rows".

Public names and signatures stay as they are. `removeByPackage` and `updateByPackage` remain void and take the same argument, so the activity's calls compile unchanged. What a caller notices is on screen: removals animate, and ad rows are not refilled on every removal or on a no-op removal.

A test should register a `RecyclerView.AdapterDataObserver` and record the range callbacks. With the list above, removal must report (3, 2) and then (0, 1), in that order, and must leave stickers as [ad, B1] and frames as [B1]. Removing an unknown package or null must record nothing and leave both lists intact. An all-matching list must give one range covering everything. For updates, the same list must yield change ranges (0, 1) and (3, 2). `getItemCount` after removal must equal the list size the observer's ranges imply, which is the consistency RecyclerView itself checks.

@@ -2,8 +2,9 @@
  * Binds the home screen's sticker list through two lists held from the caller: stickers decides
  * the rows and their view types, frames is the list a tap passes on. Shop rows are drawn by
  * MaterialAdapter.bindItem, while StickerInfo rows get the ad layout and are handed to
- * ItemViewListener to fill. Removal by package works on both lists; an update redraws only the
- * matching sticker rows.
+ * ItemViewListener to fill. Removal by package works on both lists and reports only the sticker
+ * rows that went away; an update redraws only the matching sticker rows, one range per run of
+ * adjacent rows.
  */
 package com.garreza.photo.adapter;
 
@@ -41,7 +42,7 @@
     public final Context context;
     /**
      * Both lists are held, not copied, so a caller that changes them must follow up with a notify
-     * call.
+     * call. removeByPackage and updateByPackage notify for themselves and need no follow-up.
      */
     public final List<StickerItem> frames;
     public final List<StickerItem> stickers;
@@ -70,13 +71,35 @@
     }
 
     /**
-     * Removes every non-ad item of the package from both lists, then redraws all rows because
-     * later positions shift.
+     * Removes every non-ad item of the package from both lists. Only the removed sticker rows are
+     * reported, one range per run of adjacent rows, so the other rows stay bound where they are
+     * and a package with no rows changes nothing on screen.
      */
     public void removeByPackage(String packageName) {
+        // Walking stickers from the end keeps the positions of rows not yet reached valid, so each
+        // run is reported at the position it has just before it goes away. Stickers go first so
+        // the walk still sees the matches if both lists are one and the same.
+        int runEnd = -1;
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (isRemovable(stickers.get(i), packageName)) {
+                if (runEnd < 0)
+                    runEnd = i;
+                continue;
+            }
+            if (runEnd >= 0) {
+                removeRange(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0)
+            removeRange(0, runEnd);
         removeFrom(frames, packageName);
-        removeFrom(stickers, packageName);
-        notifyDataSetChanged();
+    }
+
+    private void removeRange(int first, int last) {
+        // The run is dropped in one call and reported after the list already matches it.
+        stickers.subList(first, last + 1).clear();
+        notifyItemRangeRemoved(first, last - first + 1);
     }
 
     private static void removeFrom(List<StickerItem> list, String packageName) {
@@ -84,17 +107,36 @@
         // slots are never removed, and a null package removes nothing.
         for (Iterator<StickerItem> it = list.iterator(); it.hasNext(); ) {
             StickerItem item = it.next();
-            if (!(item instanceof StickerInfo) && packageName != null && packageName.equals(item.getPackageName()))
+            if (isRemovable(item, packageName))
                 it.remove();
         }
     }
 
+    private static boolean isRemovable(StickerItem item, String packageName) {
+        // Ad slots are never removed, whatever package they carry.
+        return !(item instanceof StickerInfo) && hasPackage(item, packageName);
+    }
+
+    private static boolean hasPackage(StickerItem item, String packageName) {
+        // A null package matches nothing.
+        return packageName != null && packageName.equals(item.getPackageName());
+    }
+
     public void updateByPackage(String packageName) {
         // Indexes are taken from stickers, the list the rows come from, and only those rows
-        // rebind.
-        for (int i = 0; i < stickers.size(); i++)
-            if (packageName != null && packageName.equals(stickers.get(i).getPackageName()))
-                notifyItemChanged(i);
+        // rebind; adjacent matches are reported as one range.
+        int runStart = -1;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (hasPackage(stickers.get(i), packageName)) {
+                if (runStart < 0)
+                    runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, stickers.size() - runStart);
     }
 
     @Override
@@ -127,7 +169,8 @@
         }
         MaterialAdapter.bindItem(context, holder.itemView, item);
         // The position is looked up in frames, not stickers: with stickers [A, ad, B] and frames
-        // [A, B], tapping B passes position 1.
+        // [A, B], tapping B passes position 1. The lookup happens at tap time, so rows that move
+        // up after a removal need no rebind to pass the right position.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(item, frames, frames.indexOf(item)));
     }
 
